When a search page comes back empty (the query has no hits, or the previous page was the last one), the search still advances the page number, refreshes the list and saves every result again. Empty pages should leave the list, the page counter and the saved posts alone.

On a 200 reply, `onResponse` appends the parsed posts to `search.items` and calls `notifyAdapterChanged` for the current `layoutType`. It then increments `search.pageNumber` and hands the work to `SaveSearchResultsTask`, whatever `values` holds. If the server answers with an empty page, the adapter is refreshed for no reason and `pageNumber` moves past a page that does not exist. The save task also runs again. That task writes the whole of `owner.search.items` through `PostDatabase.savePosts`, so every earlier result is rewritten for nothing. For example, take 10 items with `pageNumber` at 2 and an empty response. Today `pageNumber` becomes 3, the adapter is notified, and the same 10 posts are saved again. `resultCount` becomes 0.

I want an early exit for the empty case. The shared bookkeeping runs first: set `resultCount`, clear `isSearching` and dismiss the snackbar. Then, when `values` is empty, only the "nothing found" check runs, and the method returns before touching the list, the counter or the database. I could keep the current order and wrap the three side effects in a non-empty check. That would leave the toast check sitting between conditionals. Handling the empty page in one branch makes its meaning clearer.

The toast condition has to stay equivalent. Today it fires when `items` is empty after `addAll`, which can only happen when `values` was empty and `items` was already empty. Inside the empty branch, `items` is unchanged, so checking `items.isEmpty()` there gives exactly the same result. `resultCount` is still set to `values.size()`, so an empty page still reports 0. The scroll listener probably keeps treating that as the end of the results, just as it does now. The non-200 branch and `onError` are untouched.

With the new code, the example above leaves `pageNumber` at 2, the adapter is not refreshed and nothing is saved, and `resultCount` is 0. A first search with no hits still shows the toast, and the page number now stays put. A test should check both cases. It should also check that a non-empty page still appends its posts, advances `pageNumber` by one and triggers a save.

@@ -39,18 +39,23 @@
         if (action == 200) {
             List<Post> values;
             values = PostParser.parsePosts(search.context, response);
-            search.items.addAll(values);
-            search.notifyAdapterChanged(search.layoutType);
-            search.pageNumber++;
             search.resultCount = values.size();
             // Clearing the flag re-enables paging; non-200 responses and errors clear it too.
             ActSearch.isSearching = false;
             search.snackbar.dismiss();
-            // items holds every page so far, so this toast only appears when nothing has been
-            // found across all pages.
-            if (search.items.size() == 0) {
-                Toast.makeText(search, "چیزی یافت نشد!", Toast.LENGTH_SHORT).show();
+            if (values.isEmpty()) {
+                // items holds every page so far, so this toast only appears when nothing has
+                // been found across all pages.
+                if (search.items.isEmpty()) {
+                    Toast.makeText(search, "چیزی یافت نشد!", Toast.LENGTH_SHORT).show();
+                }
+                // An empty page adds nothing: the list, the page number and the saved posts
+                // stay as they are.
+                return;
             }
+            search.items.addAll(values);
+            search.notifyAdapterChanged(search.layoutType);
+            search.pageNumber++;
             search.runOnUiThread(new SaveSearchResultsTask(this));
         } else {
             ActSearch.isSearching = false;
